The rotation test only turns the surface from portrait to landscape. Nothing checks that turning back to portrait rebuilds the scene as narrow and returns the settings button to its portrait spot. A wallpaper stuck in its landscape layout after a rotation back would go unnoticed.

Today `rotationRebuildsTheSceneAndButton` starts at 480 by 800. It calls `engine.onSurfaceChanged` with 800 by 480 and then `glDone`. It checks that the scene's `wide` field is true and that a tap at 712,80 opens settings. That covers only one direction. If the renderer rebuilt the scene and the button correctly only on the first change after start, the test would still pass. That could happen, for example, if the wide layout were latched, or if the button position were computed once and then only for landscape. A real device rotates back and forth, so the return trip needs its own check.

I want a second surface change back to 480 by 800 in the same test. The surface-change call followed by `glDone` is now needed twice, so a small `resize(width, height)` helper next to `hideAndShow` and `launcherOffsets` fits the file's pattern. The GL thread handles the size change in its own time, and `glDone` ensures the checks run after it. I prefer extending the existing test over writing a new one. The return trip only means something after the forward trip has passed, and the test's name already promises that rotation rebuilds both the scene and the button.

After rotating back, the scene has to be read again from the renderer. The rebuild probably replaces the scene object, so the `scene` reference taken in landscape may be stale. Its `wide` field must then be false. For the button, the portrait tap at 420,140 has to open settings again. This is the same spot `tapOnTheSettingsButtonOpensSettings` uses at 480 by 800. Tapping 712,80 in portrait would land outside a 480-wide surface and prove nothing, so I leave that out. Each `tap` is read with `settingsOpened`, so the landscape intent is consumed before the portrait tap is checked.

With the present lines, the test ends after the landscape tap, with `wide` true. With the new lines, it continues: `resize(480, 800)`, then `wide` must be false, and `tap(420, 140)` must yield a non-null intent. I also update the comment so it describes both directions.

@@ -169,6 +169,13 @@
         glDone();
     }
 
+    private void resize(int width, int height) throws Exception {
+        // A later surface change, as when the device rotates; glDone lets the GL thread rebuild
+        // the scene before the checks.
+        engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
+        glDone();
+    }
+
     private void launcherOffsets(float xOffset, float xOffsetStep) throws Exception {
         // Only the x offset and its step vary; the y values and pixel offsets stay 0.
         engine.onOffsetsChanged(xOffset, 0f, xOffsetStep, 0f, 0, 0);
@@ -356,12 +363,18 @@
     @Test
     public void rotationRebuildsTheSceneAndButton() throws Exception {
         start(480, 800);
-        // Rotating to 800 by 480 makes the scene wide and moves the button to 712,80.
-        engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 800, 480);
-        glDone();
+        // Rotating to 800 by 480 makes the scene wide and moves the button to 712,80; rotating
+        // back to 480 by 800 makes it narrow again with the button back at 420,140.
+        resize(800, 480);
         Object scene = ReflectionHelpers.getField(renderer, "scene");
         assertTrue((boolean) ReflectionHelpers.getField(scene, "wide"));
         tap(712, 80);
+        assertNotNull(settingsOpened());
+        resize(480, 800);
+        // Read again, since the rebuild may replace the scene object.
+        scene = ReflectionHelpers.getField(renderer, "scene");
+        assertFalse((boolean) ReflectionHelpers.getField(scene, "wide"));
+        tap(420, 140);
         assertNotNull(settingsOpened());
     }
 
